Anyone who needs to know that the scan task queue has drained can only take a snapshot of whether it is idle right now, and has to keep asking in a loop of their own. The queue should offer a blocking wait for idleness with a timeout in milliseconds. It should return whether the queue became idle, return at once when it already is, and wake promptly when the queue is closed. It must be interruptible. Without it, each caller invents its own sleep-and-check loop, or gives up waiting, before results are collected or the engine shuts down.

Today the queue exposes its state only through isIdle. That method combines a pending counter, which execute increments before submitting and which the executor decrements as jobs start or are drained, with whether the executor itself reports idle with an empty queue. A stopped queue always reports idle. The engine manager asks isIdle in several places, usually as part of a bigger "is everything finished" condition. Each call is a single snapshot. Nothing in the class lets a caller say "wait until this becomes true, but not longer than N milliseconds".

The reason this is missing is structural. The queue never learns when a job finishes. The counter changes inside the executor, and the executor reports going idle to the listener, not to the queue. So the queue cannot simply block on a condition that is signalled on completion. I do not want to reach into the executor for this. Its contract with the queue is the owner reference and the listener callbacks, and a completion hook would be a second change in another class.

The class already lives with polling. The pause comment says workers poll the paused flag every 100 ms. So a wait that rechecks isIdle on the same 100 ms interval fits the existing design and costs nothing noticeable. I add a constant IDLE_POLL_MS of 100 so the interval has a name. The one event the queue does control is close. After close, isIdle is true immediately because stopped is set first. A waiter should not sit out the rest of its poll interval there, so close notifies a dedicated monitor.

I use a separate monitor object, idleMonitor, rather than the existing lock, and the ordering matters. The waiter calls isIdle while it holds idleMonitor, and isIdle takes lock to read the executor. If close notified while still inside its synchronized (this.lock) block, it would hold lock and want idleMonitor, while a waiter could hold idleMonitor and want lock, which is a deadlock. So close does its shutdown under lock as it does now, releases it, and only then takes idleMonitor to notifyAll. I say so in a comment, since the ordering is easy to break later.

A lost wake-up cannot happen. close sets stopped before notifying. The waiter checks isIdle and enters wait without releasing idleMonitor in between. So either the notify comes before the check, and the check sees stopped, or it comes after the waiter is already waiting. Spurious wake-ups are harmless because the loop rechecks isIdle every time it wakes.

For the timeout I avoid computing an absolute deadline as nanoTime plus the timeout. A caller passing Long.MAX_VALUE would overflow that sum. Instead I record the start, convert the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates, and compare it against elapsed time, which is always a small positive difference. The remaining time is converted back to milliseconds. When it is zero or less the method returns false. A zero or negative timeout therefore means one check and no waiting. Each wait is the smaller of the remaining time and IDLE_POLL_MS, so the method never oversleeps its timeout by more than the truncation to whole milliseconds. Interruption is propagated as InterruptedException rather than swallowed, so a scan thread being cancelled still sees it.

Two examples show the difference. With pendingCount at 0, the executor idle and its queue empty, awaitIdle(500) returns true on its first check without waiting, exactly what isIdle returns today. With one job still running that finishes after about 250 ms, isIdle today returns false, and the caller must decide by itself what to do. The new call rechecks at roughly 100, 200 and 300 ms and returns true at the fourth check. If close is called at 150 ms instead, the waiter is woken at once and returns true, matching isIdle's rule that a stopped queue counts as idle even while jobs finish.

Pause is the awkward case. While paused, jobs that have not started stay counted in pendingCount, so the queue is not idle and will not become idle until resume. A wait during a pause therefore runs to its timeout and returns false. For example, awaitIdle(500) with three queued jobs returns false after about 500 ms. I document this on the method rather than special-casing it. Returning early would make "idle" mean something different from what isIdle says, and the engine manager combines isIdle with its own conditions in a way that should stay consistent.

Nothing existing changes for callers. execute, close, open, pause, resume and isIdle keep their signatures and results. The only addition to close is the notify after the lock is released, which does nothing when nobody waits. The header comment gains a sentence about the blocking wait, because it currently describes isIdle as the only view of the queue's state. The import of TimeUnit is the only new dependency, and it comes from the standard library.

A test should pin down these cases. It should return true immediately on a fresh idle queue. It should return false after roughly the timeout while a job is held by pause. It should return true well before the timeout when close is called from another thread. It should return false at once for a zero timeout on a busy queue. It should throw InterruptedException when the waiting thread is interrupted. Another test should make sure a Long.MAX_VALUE timeout still waits rather than returning false at once through overflow.

@@ -3,12 +3,15 @@
  * pendingCount is incremented here on submit and decremented by the executor as jobs start or are
  * drained; isIdle combines it with the executor's own state. close shuts the executor down and
  * drops it. execute then does nothing until open runs and creates a new executor.
+ * awaitIdle blocks until isIdle reports true or a timeout passes. It rechecks on a fixed interval,
+ * because job completion is only reported to the listener, and close wakes waiters at once.
  */
 package _360Security;
 
 import android.util.Log;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskQueue {
@@ -18,12 +21,21 @@
      */
     static final ThreadFactory threadFactory = new WorkerThreadFactory();
     private static final String TAG = TaskQueue.class.getSimpleName();
+    /**
+     * How often awaitIdle rechecks isIdle, in milliseconds; the same interval the workers use to
+     * poll the paused flag.
+     */
+    static final long IDLE_POLL_MS = 100L;
     final TaskQueueListener listener;
     AtomicInteger pendingCount = new AtomicInteger(0);
     private TaskExecutor executor = null;
     volatile boolean paused = false;
     volatile boolean stopped = false;
     private final byte[] lock = new byte[0];
+    /**
+     * Waiters in awaitIdle block on this, never on lock, so that they can call isIdle while holding it.
+     */
+    private final Object idleMonitor = new Object();
 
     public TaskQueue(TaskQueueListener listener) {
         this.listener = listener;
@@ -59,6 +71,11 @@
                 this.executor = null;
             }
         }
+        // Notified only after lock is released: awaitIdle calls isIdle, which takes lock, while
+        // holding idleMonitor.
+        synchronized (this.idleMonitor) {
+            this.idleMonitor.notifyAll();
+        }
     }
 
     void open() {
@@ -93,4 +110,25 @@
         // A stopped queue always reports idle, even while jobs are still finishing.
         return this.stopped || (this.pendingCount.get() == 0 && i != 0);
     }
+
+    /**
+     * Blocks until isIdle reports true or timeoutMs milliseconds have passed, and returns whether
+     * the queue became idle. A timeout of zero or less checks once without waiting. The state is
+     * rechecked every IDLE_POLL_MS ms, and close wakes waiters at once. While the queue is paused,
+     * jobs that have not started keep it busy, so such a wait runs to its timeout.
+     */
+    public boolean awaitIdle(long timeoutMs) throws InterruptedException {
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (this.idleMonitor) {
+            while (!isIdle()) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - (System.nanoTime() - start));
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                this.idleMonitor.wait(Math.min(remainingMs, IDLE_POLL_MS));
+            }
+            return true;
+        }
+    }
 }
